Serialized request messages always come out pretty-printed: every element on its own line, indented by four spaces. Some bank interfaces want the XML body on one line, and the indentation also inflates every message. Callers have no way to ask for compact output today. The private serializer already takes a formatting flag, but it ignores it. Callers should be able to choose between today's indented layout and a compact one. Text values and empty-element handling must be the same in both. The existing two-argument call must keep producing exactly what it produces now.

The public root2String(SDKElement, String) delegates to a private root2String(Element, String, boolean formated) and passes false. The private method never reads that flag. It always starts from Format.getPrettyFormat(), sets the requested encoding, replaces the indent with four spaces and turns on expanded empty elements. So whatever the caller wants, the result is the indented layout. The flag looks like the intended switch between layouts that was never wired up, and honouring it is the natural way to offer a compact option.

I want the new option to be a real choice, not a change of default. Request builders use the two-argument form, and a test serializes a tree with a null-valued Memo child at GBK and expects today's text. So the two-argument method must keep its exact output. I make the private flag mean "formatted", rename it to the spelling used elsewhere, and have the existing public method pass true. A new public overload takes the same root and encoding plus a boolean formatted and hands it straight through. Callers that want compact output pass false.

For the compact branch, jdom offers Format.getCompactFormat() and Format.getRawFormat(). Raw writes whitespace text nodes as they are. A tree from string2Root still carries the line breaks and indentation of the original reply as text nodes, so raw output of a parsed tree would keep spilling line breaks. Compact drops whitespace-only text between elements. But it normalizes text, collapsing internal runs of whitespace, while the pretty format trims. If I took compact as it comes, a value like "a  b" would survive in the indented layout but turn into "a b" in the compact one. That makes the flag change data, not just layout. So I start from the compact format and set its text mode to Format.TextMode.TRIM. That is the text handling the pretty format already uses, so both layouts carry the same values and differ only in indentation and line breaks. TextMode is nested in Format, which is already imported, so no new import is needed.

The settings shared by both branches move below the branch: the encoding and setExpandEmptyElements(true). A null child value set to "" must still come out as <Memo></Memo> in both layouts, and the declaration must still name the requested encoding. The four-space indent belongs only to the formatted branch. The compact format has no indent, and that is what removes the line breaks between elements.

The rest of the method applies to both layouts unchanged. The root is still detached from any parent before a new Document takes it, and failures are still wrapped as SDKException("jdom", t). The trailing "\r\n" and "\n" are still stripped. Compact output probably still ends with a line separator after the root, because jdom writes one at the end of a document regardless of indent. So the stripping loops keep mattering, and I adjust their comment to say they apply in both layouts. jdom probably also keeps a line break right after the XML declaration even in compact mode. I leave that as it is: it is harmless to parsers, and stripping it would be a separate decision about a format that servers read.

Take a root CMS with a head child that holds TransCode BAL01, serialized at GBK. The two-argument call gives what it gives today: the declaration naming GBK, then <CMS>, then <head> indented by four spaces, <TransCode>BAL01</TransCode> by eight, the closing tags on their own lines, and no trailing break. With the new overload and false, the declaration comes first, probably on its own line, followed by <CMS><head><TransCode>BAL01</TransCode></head></CMS> with no indentation and nothing after it. With the new overload and true, the output is identical to the two-argument call.

Take a child Memo whose text is "  x  y  ". Today the pretty format writes <Memo>x  y</Memo>: it trims the ends and keeps the inner double space. The compact layout with TRIM writes the same <Memo>x  y</Memo>, only without the surrounding indentation. Plain compact would have written <Memo>x y</Memo>, which is why I override the text mode.

I also update the header comment that describes serializing, so it mentions the choice of layout, and I give the new public method a javadoc that says what true and false produce. Nothing else in the file has to change. Parsing, addChild, getChild and getChildTextTrim do not touch the format.

A test should pin down that the two-argument call and the overload with true give identical strings for the same tree. Each call detaches the root, so the test should build a fresh tree or reuse the same root for both calls. With false, the output should contain no four-space indentation and no line break after the opening root tag. It should still contain <Memo></Memo> for a null value and the requested encoding in the declaration, and it should not end with a line break. A round trip through string2Root should give back the same child texts from either layout.

@@ -2,8 +2,10 @@
  * Builds XML trees from SDKElement wrappers, turns them into text and parses text back into
  * wrappers. Parsing goes through string2Document: it copies the input and escapes stray
  * ampersands. It then makes the XML declaration name the requested encoding, encodes the text in
- * that encoding and parses it with DTDs disabled. Serializing detaches the root from any parent,
- * so the element leaves its former tree. Every failure surfaces as SDKException, whose getMessage
+ * that encoding and parses it with DTDs disabled. Serializing is indented by default and can
+ * instead be written compactly, without indentation or line breaks between elements. Either way
+ * it detaches the root from any parent, so the element leaves its former tree. Every failure
+ * surfaces as SDKException, whose getMessage
  * shows the cause when one is attached.
  */
 package kd.sdk.ebg.trd.jdom;
@@ -76,18 +78,39 @@
      * @throws SDKException
      */
     public static String root2String(SDKElement root, String encoding) throws SDKException {
-        return root2String(root.getElement(), encoding, false);
-    }
-
-
-
-    private static String root2String(Element root, String encoding, boolean formated) throws SDKException {
+        return root2String(root.getElement(), encoding, true);
+    }
+
+    /**
+     * xml从根节点转成string，可选择是否缩进
+     * @param root
+     * @param encoding
+     * @param formatted true 时按四个空格缩进并逐行输出，与 root2String(root, encoding) 相同；
+     *                  false 时不缩进，元素之间不换行
+     * @return
+     * @throws SDKException
+     */
+    public static String root2String(SDKElement root, String encoding, boolean formatted) throws SDKException {
+        return root2String(root.getElement(), encoding, formatted);
+    }
+
+
+
+    private static String root2String(Element root, String encoding, boolean formatted) throws SDKException {
         XMLOutputter outputter = new XMLOutputter();
-        // Pretty output with a four-space indent; expanding empty elements writes <a></a> rather
-        // than <a/>.
-        Format newFormat = Format.getPrettyFormat();
+        Format newFormat;
+        if (formatted) {
+            // Pretty output with a four-space indent.
+            newFormat = Format.getPrettyFormat();
+            newFormat.setIndent("    ");
+        } else {
+            // Compact output: no indent and no line breaks between elements. Text is trimmed as in
+            // the pretty format, so both layouts carry the same values.
+            newFormat = Format.getCompactFormat();
+            newFormat.setTextMode(Format.TextMode.TRIM);
+        }
         newFormat.setEncoding(encoding);
-        newFormat.setIndent("    ");
+        // Expanding empty elements writes <a></a> rather than <a/> in either layout.
         newFormat.setExpandEmptyElements(true);
         String str;
         outputter.setFormat(newFormat);
@@ -100,8 +123,8 @@
             document = new Document(root);
             str = outputter.outputString(document);
      
-            // Trailing line breaks are stripped, first every "\r\n" and then any bare "\n", so
-            // "<r></r>\r\n" comes back as "<r></r>".
+            // In both layouts trailing line breaks are stripped, first every "\r\n" and then any
+            // bare "\n", so "<r></r>\r\n" comes back as "<r></r>".
             while (str.endsWith("\r\n")) {
                 str = str.substring(0, str.lastIndexOf("\r\n"));
             }
